DigestLoginActivity writes out the same saved-state factory four times, twice for properties and twice for locals in onCreate. Each copy has its own unchecked cast, so a view model wired to the wrong provider still compiles. The effect handler likewise repeats "open the next screen, then finish" in three branches, and only one of them explains the order. Rework the activity so that the factory wiring, the cast and the leave-the-digest sequence are each written once, and a mismatched provider is caught at compile time. Screen behaviour, createIntent and the injected fields must stay as they are.

The activity builds four view models, and each one goes through its own anonymous AbstractSavedStateViewModelFactory. All four take this activity as the owner and this activity's intent extras as the default arguments, and all four override the same create method with the same long signature. The only part that differs is the call on the injected factory: getView(), getViewModel(), create(DEFAULT_TOOLBAR_STATE) or create(handle, logoHeader). Most of the text is therefore ceremony, and the one meaningful call sits at the far end of a long line.

The repetition also hides a type hole. Every copy ends in "as T", where T is the type parameter of create, so the compiler cannot verify the cast. Suppose someone copies the frBasicLimitsViewModel block and leaves plBasicLimitsViewModelFactory.getViewModel() in it. That compiles today, and the mistake only surfaces as a ClassCastException when the property is used. This screen has two limits models with very similar names, so that slip is easy to make.

The four declarations are also split between two places for no clear reason. The limits models are private properties, while logoHeader and viewModel are delegated locals inside onCreate. All four are equally lazy, so being local buys no ordering guarantee. What matters is that nothing reads them before getDigestInjector().inject(this) has run, and that depends on where the first read happens, not on where the delegate is declared.

I want one private helper on the activity, savedStateViewModels, which takes a function from SavedStateHandle to the concrete view model type and returns the Lazy that viewModels already produces. The anonymous factory moves into it, along with the owner, the extras and the single cast. Each view model then becomes a property whose body is just the call on its injected factory.

The type parameter is the important detail. Because the lambda must return VM, and VM is the same type the property exposes, the copy mistake above becomes a compile error at the property. The cast to T remains, since the signature of create demands it, but viewModels asks for the class of VM, so T and VM name the same class. One justified, suppressed cast replaces four that each had to be trusted separately. This does assume that getView(), getViewModel() and the two create methods declare the concrete model types as their results. That is probably so, given that each factory is nested in the model it builds, but it is worth checking when the module compiles.

The helper has to be inline with a reified parameter, because viewModels needs the class at the call site. The lambda is called from inside an object that is itself created inside another lambda, so it must be crossinline. Both are acceptable here because the helper is private and has four call sites. A top-level extension in a shared place would also work, but nothing here shows that another screen wants it, and it would widen the work beyond this activity.

I also considered the newer initializer-style factory builders from the lifecycle library. They would change how the default arguments reach the handle, and I would have to confirm that the library version in use offers them. Keeping AbstractSavedStateViewModelFactory with the same two constructor arguments leaves the saved-state behaviour alone and limits the rework to structure.

Laziness must survive the move from locals to properties. The delegates are now created while the activity is being constructed, when neither the intent nor the injected fields are available. That is safe because the helper reads intent.extras and the injected factories only inside the lambda passed to viewModels, and that lambda runs on first access. In onCreate the first access is lifecycle.addObserver(digestViewModel), which comes after injection. The comment above the inject call has to describe this in terms of reading the properties, since onCreate no longer contains any viewModels call.

Take an intent made with createIntent(context, true). Today the local viewModel delegate passes the extras as default arguments, so digestViewModelFactory.create receives a handle containing the bundle from DigestViewModel.createArguments(true), plus the logoHeader instance, which is built at that moment with DEFAULT_TOOLBAR_STATE. Under the new lines, digestViewModel does the same: its handle has the same defaults, and reading logoHeader inside its lambda builds the header at the same point. The limits models are still first read inside setContent, so the creation order is unchanged: header, digest, then the two limits models.

The effect handler has a smaller version of the same problem. GoToIdentityDocumentUpload, GoToDeposit and GoToLogin each open a screen through digestNavigator and then call finish(), but the reason for that order is a comment on the first branch only. A small leaveDigest helper can own the pair and the explanation. Each of the three branches then says only which screen it opens, and a new exit cannot get the order wrong or forget finish().

For DigestAction.GoToDeposit, the present branch calls digestNavigator.openPrimaryScreen(this) and then finish(). With the helper, the lambda makes the same openPrimaryScreen call and finish() follows it. If opening the screen throws, finish() is skipped in both versions. Close still calls finish() directly, because it has nothing to open. DispatchDeeplink and GoToTermsAndConditions must stay outside the helper, because the user is meant to come back to the digest from them. I keep the when exhaustive without an else, so a new DigestAction still has to be handled here.

An alternative for the effects is a separate check that says which effects finish the activity, applied after a plain navigation step. That would put the decision about one effect in two places and need a second when over DigestAction. Keeping the decision in the branch itself, next to the destination, is easier to read and harder to get out of step.

Some things outside this class depend on it. The injection code takes a DigestLoginActivity and fills its lateinit fields, and a navigator calls createIntent(context, fromMainActivity). So the names and types of the injected fields stay as they are, and so does createIntent. Everything new is private. The comments that place the view models or the handle defaults in onCreate need correcting, because the models are now declared as properties.

Tests should pin the behaviour that must not move. Launching with createIntent and fromLogin set to true, then to false, should give the digest factory a handle with the matching argument. Recreating the activity should not ask any factory for a second instance. For the effects, the three leaving actions should each open their own screen before the activity is finishing, while DispatchDeeplink and GoToTermsAndConditions should leave it running. The compile-time gain needs no runtime test, since a mismatched provider simply does not build.

@@ -1,10 +1,12 @@
 /*
  * Hosts the digest flow as a Compose screen and turns the flow's one-off effects into navigation.
- * onCreate injects the factory fields first, then builds view models through saved-state factories
- * whose default arguments are this intent's extras. The screen is drawn by DigestComponent.
+ * The activity's view models are lazy properties built through savedStateViewModels, which gives
+ * each one a SavedStateHandle whose default arguments are this intent's extras. onCreate injects
+ * the factory fields first and only then reads those properties. The screen is drawn by
+ * DigestComponent.
  * Effects from the digest view model come back to onViewEffectReceived, which opens the next
  * screen and for most effects finishes this one. createIntent is how callers pass the fromLogin
- * argument those factories read.
+ * argument the digest view model reads.
  */
 package com.jaldavex.feature.login.ui.digest
 
@@ -78,58 +80,67 @@
     lateinit var digestNavigator: DigestNavigator
 
     /**
-     * The factory lambda runs only on first access, from the setContent block after injection.
-     * ViewModelProvider then keeps the instance, so the provider is asked once per view-model
-     * store, including across configuration changes.
-     */
-    private val frBasicLimitsViewModel: LimitsProfileViewModel by viewModels {
-        // The intent extras become the default arguments of the SavedStateHandle that is passed
-        // in, though this create ignores that handle.
+     * The header model is only built when the digestViewModel lambda below reads it.
+     */
+    private val logoHeader by savedStateViewModels<LogoHeaderViewModel> {
+        logoHeaderViewModelFactory.create(DEFAULT_TOOLBAR_STATE)
+    }
+
+    /**
+     * The handle holds the extras put in by createIntent, which lets DigestViewModel read its
+     * fromLogin argument. It also receives the same header instance the activity holds.
+     */
+    private val digestViewModel by savedStateViewModels<DigestViewModel> { handle ->
+        digestViewModelFactory.create(handle, logoHeader)
+    }
+
+    /**
+     * The two limits models are first read in the setContent block, after injection. Neither of
+     * them uses the handle.
+     */
+    private val frBasicLimitsViewModel by savedStateViewModels<LimitsProfileViewModel> {
+        frBasicLimitsViewModelFactory.getView()
+    }
+
+    private val plBasicLimitsViewModel by savedStateViewModels<LimitsViewModel> {
+        plBasicLimitsViewModelFactory.getViewModel()
+    }
+
+    /**
+     * Declares a view model scoped to this activity. The intent extras become the default
+     * arguments of the SavedStateHandle passed to build.
+     *
+     * The intent and the injected fields are only touched on first access, so a property may be
+     * declared with this before injection but must not be read until inject has run.
+     * ViewModelProvider then keeps the instance, so build is called once per view-model store,
+     * including across configuration changes.
+     */
+    private inline fun <reified VM : ViewModel> savedStateViewModels(
+        crossinline build: (SavedStateHandle) -> VM
+    ): Lazy<VM> = viewModels<VM> {
         object : AbstractSavedStateViewModelFactory(this@DigestLoginActivity, this@DigestLoginActivity.intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = frBasicLimitsViewModelFactory.getView() as T
-        }
-    }
-
-    private val plBasicLimitsViewModel: LimitsViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this@DigestLoginActivity, this@DigestLoginActivity.intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = plBasicLimitsViewModelFactory.getViewModel() as T
+            // viewModels asks for the class of VM, so T is always VM here.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = build(handle) as T
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before any viewModels access, because every factory lambda reads the
-        // injected fields.
+        // Injection must come before any view model property is read, because every factory lambda
+        // reads the injected fields.
         getDigestInjector().inject(this)
 
-        // This delegate is lazy, so the header model is only built when the digest factory below
-        // reads logoHeader.
-        val logoHeader by viewModels<LogoHeaderViewModel> {
-            object : AbstractSavedStateViewModelFactory(this@DigestLoginActivity, this@DigestLoginActivity.intent.extras) {
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = logoHeaderViewModelFactory.create(DEFAULT_TOOLBAR_STATE) as T
-            }
-        }
-
-        val viewModel by viewModels<DigestViewModel> {
-            object : AbstractSavedStateViewModelFactory(this@DigestLoginActivity, this@DigestLoginActivity.intent.extras) {
-                /**
-                 * The handle holds the extras put in by createIntent, which lets DigestViewModel
-                 * read its fromLogin argument. It also receives the same header instance the
-                 * activity holds.
-                 */
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = digestViewModelFactory.create(handle, logoHeader) as T
-            }
-        }
         // The digest view model follows this screen's lifecycle: it collects the digest to show
         // from its start.
-        lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(digestViewModel)
 
         setContent {
             TacticsTheme(false) {
                 // Sub-screens get factories rather than built models, but the two limits models
                 // are created here, scoped to this activity.
                 DigestComponent(
-                    viewModel = viewModel,
+                    viewModel = digestViewModel,
                     digestBirthdateViewModelFactory = digestBirthdateViewModelFactory,
                     digestGatherConsentViewModelFactory = digestGatherConsentViewModelFactory,
                     digestIbanViewModelFactory = digestIbanViewModelFactory,
@@ -142,7 +153,7 @@
             }
         }
         // Effects are delivered to onViewEffectReceived, tied to this activity's lifecycle.
-        viewModel.observeViewEffects(this, onEffectSent = ::onViewEffectReceived)
+        digestViewModel.observeViewEffects(this, onEffectSent = ::onViewEffectReceived)
     }
 
     /**
@@ -152,26 +163,24 @@
      */
     private fun onViewEffectReceived(effect: DigestAction) = when (effect) {
         DigestAction.Close -> finish()
-        DigestAction.GoToIdentityDocumentUpload -> {
-            // The next screen is opened before finish while this activity is still a valid
-            // context.
-            digestNavigator.openDocumentsUpload(this)
-            finish()
-        }
+        DigestAction.GoToIdentityDocumentUpload -> leaveDigest { digestNavigator.openDocumentsUpload(this) }
 
         is DigestAction.DispatchDeeplink -> deeplinkNavigator.handleDeeplink(this, effect.deeplink)
 
-        DigestAction.GoToDeposit -> {
-            digestNavigator.openPrimaryScreen(this)
-            finish()
-        }
-
-        DigestAction.GoToLogin -> {
-            digestNavigator.openSecondaryScreen(this)
-            finish()
-        }
+        DigestAction.GoToDeposit -> leaveDigest { digestNavigator.openPrimaryScreen(this) }
+
+        DigestAction.GoToLogin -> leaveDigest { digestNavigator.openSecondaryScreen(this) }
 
         DigestAction.GoToTermsAndConditions -> digestNavigator.openTermsAndConditions(this)
+    }
+
+    /**
+     * Replaces the digest with another screen. The next screen is opened before finish while this
+     * activity is still a valid context.
+     */
+    private inline fun leaveDigest(openNextScreen: () -> Unit) {
+        openNextScreen()
+        finish()
     }
 
     companion object {
@@ -184,7 +193,7 @@
         /**
          * For example, createIntent(context, true) puts the bundle from
          * DigestViewModel.createArguments(true) into the extras, and these come back as the
-         * SavedStateHandle defaults in onCreate.
+         * SavedStateHandle defaults when digestViewModel is built.
          */
         fun createIntent(context: Context, fromLogin: Boolean) = Intent(context, DigestLoginActivity::class.java).apply {
             putExtras(DigestViewModel.createArguments(fromLogin).toBundle())
